The impression event for feedback prompts can only describe one prompt. Its tactic, element type and description are fixed to the article question, so a prompt on another kind of page would be recorded as the article one, or would need a copy of the whole class. Let a creator be constructed for a given prompt by passing its tactic and its description, in that order. The element type must always equal the tactic in the source context. Creating it with no arguments must keep sending exactly the article values it sends today.

The class builds two maps for one impression. The source payload carries page data plus a tactic, and the event payload carries the element id, an element type and a description. The id and the page data come from params, so they already vary per request. The tactic, the type and the description are string literals inside the method bodies, so they never vary. That makes the class a description of one particular prompt, although nothing else in the payload code that I am touching is specific to articles.

The consequence shows as soon as a second prompt is wanted. Take params with element_id "fb-12" for a prompt that asks about a video. Today the event map comes out with element_id "fb-12", element_type "article_feedback_v1" and element_description "was_this_article_helpful?", and the source map has internal_tactic "article_feedback_v1". Only the id and the page data can tell that impression from an article one, and anybody grouping by type or tactic counts it in the wrong place.

Subclassing does not rescue this. eventPayload could be overridden, but sourcePayload is declared final, so a subclass would be stuck with the article tactic in the source context while reporting a different element type. Dropping final would allow it, yet each new prompt would then have to override two methods and repeat the same tactic in both. The existing comment says that the tactic and element_type are the same value, and today that holds only because the literal is typed twice. I want that rule to be held by the structure of the class instead.

I also consider reading the type and description from params, next to element_id. That is the smaller change, but it puts the burden on every place that fires the event, and a missing key would store null in fields that are always filled today. It would also change results for any existing caller whose params happen to contain an element_type key, which is ignored at present. Which prompt is being shown is a property of the registered event and not of a single request, so it belongs to the instance.

So the prompt's identity moves into two final fields, a tactic and a description, set by a constructor that takes them in that order. sourcePayload sends the tactic as internal_tactic and eventPayload sends the same field as element_type, so the two cannot drift apart. With only one tactic argument there is no way to ask for a mismatch. The article strings become constants, each written once.

SnowplowTracker creates this class with no arguments and stores it under "Feedback_promt", so that constructor has to stay. It is implicit today and would vanish once another constructor is declared, so I declare it explicitly and have it pass on the article constants. For that registration, the params with "fb-12" still give "article_feedback_v1" in both maps and "was_this_article_helpful?" as the description. An instance built with "video_feedback_v1" and "was_this_video_helpful?" gives those two strings instead, with the tactic in both maps and the id still "fb-12".

One registered instance probably serves many events, so it matters that the new fields are final and that each payload call still fills a fresh HashMap. Two instances for different prompts can live side by side without affecting each other. A new prompt needs its own entry in the tracker's map, which is a separate step for whoever introduces one. I leave the handling of missing params alone: an absent element_id still stores null, for every prompt.

The comments need care, because several become false. The opening one says that the element type and description are fixed and that the source fields and tactic match the article feedback event. The match on tactic now holds by itself only for the no-argument form; for another prompt it depends on passing the tactic that its answer event uses, and the constructor's documentation should say so. The comment on sourcePayload calls the tactic fixed, and the one in eventPayload calls the other two fields constants, so both have to describe the instance's values.

A test should pin the no-argument creator first, checking all three event fields and internal_tactic against the exact strings sent today, since recorded data probably depends on them. A second case should build a creator with a different tactic and description and check that both maps carry the new tactic and that the description follows. It is worth having that case put an element_type key with some other value into params, to show that the request cannot override the prompt's identity.

@@ -1,9 +1,11 @@
 /*
- * Builds the impression event for the article feedback prompt. eventPayload takes the element id
- * from params and fixes the element type and description. contextProviders attaches a source
- * context wrapping sourcePayload, followed by the user context from SnowplowTracker. The source
- * fields and tactic match those of the article feedback event, so the prompt impression and the
- * later answer carry the same page data.
+ * Builds the impression event for a feedback prompt. Each instance describes one prompt by its
+ * tactic and description, and the no-argument constructor describes the article feedback prompt.
+ * eventPayload takes the element id from params and the element type and description from the
+ * instance. contextProviders attaches a source context wrapping sourcePayload, followed by the user
+ * context from SnowplowTracker. For the article prompt the source fields and tactic match those of
+ * the article feedback event, so the prompt impression and the later answer carry the same page
+ * data.
  */
 package com.zennezo.tracking.snowplow.event.elementimpression;
 
@@ -24,6 +26,31 @@
 
 public class FeedbackPromptElementImpressionEventCreator extends LazyEventCreator<Map<String, String>> {
 
+    private static final String ARTICLE_TACTIC = "article_feedback_v1";
+    private static final String ARTICLE_DESCRIPTION = "was_this_article_helpful?";
+
+    // Sent as internal_tactic in the source context and as element_type in the event, so both
+    // always name the same prompt.
+    private final String tactic;
+    private final String description;
+
+    /**
+     * Describes the article feedback prompt.
+     */
+    public FeedbackPromptElementImpressionEventCreator() {
+        this(ARTICLE_TACTIC, ARTICLE_DESCRIPTION);
+    }
+
+    /**
+     * Describes another feedback prompt. The tactic should be the one that the prompt's answer
+     * event sends, so that impression and answer can be matched.
+     */
+    public FeedbackPromptElementImpressionEventCreator(@NonNull String tactic,
+                                                       @NonNull String description) {
+        this.tactic = tactic;
+        this.description = description;
+    }
+
     @NonNull
     @Override
     public List<ContextProvider<Map<String, String>>> contextProviders() {
@@ -37,7 +64,8 @@
 
     /**
      * Copies five page fields from params as they are, and a missing key becomes a null value. The
-     * tactic is fixed and is the same value used as element_type in eventPayload.
+     * tactic is the one this creator was built with and is the same value used as element_type in
+     * eventPayload.
      */
     @NonNull
     public final Map<String, Object> sourcePayload(@NonNull Context context,
@@ -46,7 +74,7 @@
         Map<String, Object> payload = new HashMap<>();
 
         payload.put("internal_subsource", params.get("internal_subsource"));
-        payload.put("internal_tactic", "article_feedback_v1");
+        payload.put("internal_tactic", tactic);
         payload.put("internal_section", params.get("internal_section"));
         payload.put("internal_page_type", params.get("internal_page_type"));
         payload.put("internal_page_id", params.get("internal_page_id"));
@@ -60,10 +88,10 @@
     public Map<String, Object> eventPayload(@NonNull Context context, @NonNull Map<String, String> params, @Nullable Map<String, String> urlParams) {
         Map<String, Object> payload = new HashMap<>();
         // element_id is the only field that comes from params. A missing key stores null, and the
-        // other two fields are constants.
+        // other two fields are those of the prompt this creator was built for.
         payload.put("element_id", params.get("element_id"));
-        payload.put("element_type", "article_feedback_v1");
-        payload.put("element_description", "was_this_article_helpful?");
+        payload.put("element_type", tactic);
+        payload.put("element_description", description);
 
         return payload;
     }
